The liquid tests check that a pipe shows its water with a loop written inline in one test, so no other test can ask the same question. No test checks that a dry pipe shows nothing. The break test proves that a network splits, but not that mending the gap joins the two parts again and keeps their liquid. Pipes of another stone are only checked against plain stone, never against each other. These gaps leave network joining and the liquid display only partly covered, so they should be tested.

Today the only check on the liquid display sits inside the first test. It loops over every BlockDisplay in the world and ORs together whether one is made of LAPIS_BLOCK and lies within 2 blocks of loc(1, 66, 0). The loop is tied to that one spot and that one assertion. The dry-pump test, which is exactly where a "shows nothing" check belongs, cannot reuse it without copying the loop.

I want a small static helper next to net and open, in the same style. It takes a material and a spot relative to ax and returns whether any BlockDisplay of that material lies within distance 2 of loc(x, y, z). The first test then asks shows(Material.LAPIS_BLOCK, 1, 66, 0) and keeps the same message, "a pipe with water shows it", so its check is unchanged. Returning early on the first match gives the same truth value as the ORed flag. It only stops scanning sooner.

I considered a helper that returns the display itself or counts displays. A boolean is what both uses need, though, and it keeps the assertions as readable as the existing assertTrue(shown, ...). Every other helper here shifts x by ax and takes y and z as absolute, so shows does the same through loc. The class header comment lists the ways results are read (open and net), so it has to name the new helper too.

In the dry-pump test, the pump at (0, 65, 0) has no pond, and the test already asserts that the pipe at (0, 66, 0) holds 0 after 80 ticks. I add assertFalse(shows(Material.LAPIS_BLOCK, 0, 66, 0), ...) right after that. Areas are 100 blocks apart because ax grows by 100 per newArea call, so lapis displays from the first test can never fall within 2 blocks here. Under the present lines an empty pipe showing water would pass unnoticed. Under the new lines it fails with "a dry pipe shows no water".

The break test ends once the split is proven. The networks at x 0 and x 2 are no longer the same, x 2 holds 100, pollution rose, and a Liquid Pipe dropped. The comment there already says that each one-pipe network keeps 100 of the 300. The natural next question is the reverse. I place a "Liquid Pipe" back at x 1 with put, which gives Alex a fresh one, so the dropped item does not matter. Then the networks at x 0 and x 2 should be the same object again. The test compares networks by identity, as net's comment says, so assertSame is the right check.

For the liquid after mending, I add no ticks before reading. The pump only acts when the server advances, so the joined network should hold exactly what the parts held: 100 + 100 = 200. A network that threw away one part's liquid on joining would read 100 and fail. One that counted the mended pipe as full would read 300 and fail. I also recheck that the diorite pipe at x 3 stays apart, since it touches the mended network at x 2. Then I tick 300 more. The three pipes should be full again at 300, the same figure the earlier assertion pins from empty, and the mended pipe at x 1 should show lapis.

One edge case: the pump keeps feeding x 0 during those 300 ticks, and the earlier assertion shows 300 is the cap for three pipes. So starting from 200 the result is still 300, not more. Pollution from the break is not touched again, so the earlier "the rest spills" check keeps its meaning.

Finally, the diorite case only shows that another stone refuses plain stone. It never shows that two pipes of the same other stone join each other, which the test name "networksJoinOnlySameStone" implies. I add a separate test in a fresh area. A pond and pump sit under a stone pipe at (0, 66, 0), followed by granite pipes at x 1 and x 2 built through pipeOf. The granite pipes must share one network and must not share it with the stone pipe. After 200 ticks the stone pipe over the pump holds water and the granite network still holds 0. I leave out any display check on the granite pipes. The stone pipe sits exactly 2 blocks from x 2, and the display's exact offset is not something I want the test to rest on.

A separate test keeps areas independent. newArea pre-increments area, so this test gets its own column and cannot be disturbed by the break test's loose item or spilled pollution. It reuses only newArea, pondAndPump, put, pipeOf, net and Harness.tick, all already used the same way elsewhere in the class, so it needs no new import. BlockDisplay stays imported because the helper still uses it.

No existing assertion is loosened. The lapis check keeps its material, spot, distance bound and message. The dry test, break test and valve test keep all of their checks. The new lines only add checks, and the one inline loop becomes a call with the same meaning.

@@ -2,7 +2,8 @@
  * Runs liquid scenarios on a server started with the power system off. Each test first calls
  * newArea to shift ax to a fresh column. It then builds through put and pipeOf, which place items
  * as Alex would, and advances the server with Harness.tick. It reads results from device screens
- * through open, or from the pipe network at a spot through net. The static alex, world, area and
+ * through open, from the pipe network at a spot through net, or from the liquid displays near a
+ * spot through shows. The static alex, world, area and
  * ax are shared by all tests, so up must run before any helper, and every helper adds ax to its x.
  */
 package com.MT.xxxtrigger50xxx;
@@ -106,6 +107,13 @@
 		return Harness.view("Alex");
 	}
 
+	/** Whether a display of the given liquid block stands within 2 blocks of ax+x y z. */
+	static boolean shows(Material liquid, int x, int y, int z) {
+		for (BlockDisplay d : world.getEntitiesByClass(BlockDisplay.class))
+			if (d.getBlock().getMaterial() == liquid && d.getLocation().distance(loc(x, y, z)) < 2) return true;
+		return false;
+	}
+
 	@Test
 	void pumpFillsASiloThroughPipesAndAJunctionAndTheSiloPassesItOn() {
 		newArea();
@@ -128,10 +136,7 @@
 		Harness.close("Alex");
 		assertTrue(net(3, 65, 0).getTotalLiquid() > 0, "the silo pushes into the pipe beside it");
 		assertEquals(Device.LiquidType.WATER, net(3, 65, 0).getLiquidType());
-		boolean shown = false;
-		for (BlockDisplay d : world.getEntitiesByClass(BlockDisplay.class))
-			shown |= d.getBlock().getMaterial() == Material.LAPIS_BLOCK && d.getLocation().distance(loc(1, 66, 0)) < 2;
-		assertTrue(shown, "a pipe with water shows it");
+		assertTrue(shows(Material.LAPIS_BLOCK, 1, 66, 0), "a pipe with water shows it");
 		open(2, 65, 0);
 		// Slot 13 of the silo screen changes the target liquid; one left click moves it from WATER
 		// to OIL.
@@ -149,6 +154,7 @@
 		assertTrue(open(0, 65, 0).contains("No water beneath device."));
 		Harness.close("Alex");
 		assertEquals(0, net(0, 66, 0).getTotalLiquid());
+		assertFalse(shows(Material.LAPIS_BLOCK, 0, 66, 0), "a dry pipe shows no water");
 	}
 
 	@Test
@@ -177,6 +183,32 @@
 		// The broken pipe must also drop as a Liquid Pipe item.
 		for (Item i : world.getEntitiesByClass(Item.class)) drop |= MineItems.isIndustrialItem(i.getItemStack(), "Liquid Pipe");
 		assertTrue(drop);
+		// Mending the gap with a pipe of the same stone joins both parts again, and their liquid
+		// with them; no tick runs first, so the pump adds nothing before the reading.
+		put("Liquid Pipe", 1, 66, 0);
+		assertSame(net(0, 66, 0), net(2, 66, 0), "the mended pipe joins both parts");
+		assertEquals(200, net(1, 66, 0).getTotalLiquid(), "the joined network keeps what both parts held");
+		assertNotSame(net(2, 66, 0), net(3, 66, 0), "the diorite pipe still stays apart");
+		// The pump then fills the mended network back up to the 300 three pipes hold.
+		Harness.tick(300);
+		assertEquals(300, net(1, 66, 0).getTotalLiquid(), "the mended network fills again");
+		assertTrue(shows(Material.LAPIS_BLOCK, 1, 66, 0), "the mended pipe shows its water");
+	}
+
+	@Test
+	void pipesOfAnotherStoneJoinTheirOwnKind() {
+		newArea();
+		pondAndPump();
+		put("Liquid Pipe", 0, 66, 0);
+		// Two granite pipes in a row beside the stone pipe: they share one network with each
+		// other but not with the stone one.
+		pipeOf(Material.GRANITE_WALL, 1, 66, 0);
+		pipeOf(Material.GRANITE_WALL, 2, 66, 0);
+		assertSame(net(1, 66, 0), net(2, 66, 0), "granite pipes join each other");
+		assertNotSame(net(0, 66, 0), net(1, 66, 0), "granite does not join stone");
+		Harness.tick(200);
+		assertTrue(net(0, 66, 0).getTotalLiquid() > 0, "the stone pipe over the pump fills");
+		assertEquals(0, net(2, 66, 0).getTotalLiquid(), "no water crosses into the granite network");
 	}
 
 	@Test
